The phrase screen always shows its 48 phrases in the same fixed order. Someone using it to learn soon remembers where a phrase sits instead of what it means, and the options menu offers nothing to help. Let the user put the phrases into a random order from the options menu, as often as they like, and go back to the usual order from the same place. A shuffled order should survive rotation or any other recreation of the screen. The screen must still open in the usual order, with all phrases present.

The screen has one job, which is to show a fixed list of 48 phrases with their meanings. Today onCreate fills textArray, passes that list to a Handlerlistadapter and sets the adapter on the GridView. The class comment says outright that no later callback changes the list. So the position of every phrase is decided by the sequence of the add calls and never varies.

That is a real weakness for a learning aid. The entry "Well done" is the last one added, so it is the last cell every time the screen opens. After a few sessions a learner can give its meaning from the position alone, without reading the phrase. A random order removes that crutch and needs no new content.

The options menu is the natural place for this. onCreateOptionsMenu already returns true, but its comment admits that no items are inflated and the menu stays empty. I can add items there in code with menu.add, which keeps the whole change in this class and needs no menu resource. Literal English labels fit, because the entries around them are literals in code as well.

The main design question is what to shuffle. Shuffling textArray in place would be the shortest way, but it would destroy the usual order, and the only way back would be to add all the phrases again. textArray is also a public property, so other code may read it, and its order should stay dependable. I therefore leave textArray alone and shuffle a copy.

The next question is how the grid learns about the new order. The present comment says a change to the list reaches the grid only after the adapter is notified. With a separate copy there is nothing to notify, so I build a fresh Handlerlistadapter over the list to be shown and set it on the GridView. That uses only the constructor call and the adapter assignment that onCreate already makes, so I need to assume nothing more about the adapter class. For 48 rows the cost is negligible.

Rotation needs care. Android recreates the activity by default when the configuration changes, and each new instance starts with an empty list that onCreate fills again. A shuffle kept only in a field would be lost at that point, and the phrases would jump back to the usual order while the user is reading. The order has to go through the saved instance state.

I do not want to save the order itself as 48 positions. A seed is enough, because java.util.Random produces the same sequence for the same seed, and shuffling the same textArray with it gives the same result. One nullable Long, shuffleSeed, then describes the whole state: null means the usual order, and any other value means the shuffle that belongs to that seed. onSaveInstanceState writes it only when it is not null.

One edge case sits in the restore. Bundle.getLong returns 0 for a missing key, but 0 is also a legal seed. If I read the value without checking, a screen recreated in its usual order would come back shuffled with seed 0. So onCreate asks containsKey first and leaves shuffleSeed at null when the key is absent. On a first launch savedInstanceState is null, and the same condition covers that too.

Take "Well done" as an example. Under the present code it is last on the first launch, last after a rotation, and there is no action that moves it. Under the new code it is still last on the first launch, because shuffleSeed is null and the adapter gets textArray itself. After a shuffle it can be in any cell, and a rotation keeps it in that cell. Choosing the usual order makes it last again.

As a second example, suppose the drawn seed happens to be 0. onSaveInstanceState stores 0 because the test is for null and not for zero. The new instance finds the key, sets shuffleSeed to 0 and builds the same order again. When the usual order is showing, nothing is stored, the key is missing, and the new instance stays with textArray. The two cases remain distinct.

The item that restores the usual order makes sense only while the grid is shuffled, so onPrepareOptionsMenu sets its visibility from shuffleSeed. The menu may already have been prepared when the state changes, so I call invalidateOptionsMenu after each change of order. The shuffle item is always there, and choosing it again draws a new seed. In onOptionsItemSelected the handling of android.R.id.home stays first, and unknown items still go to super.

Callers notice little. The main screen starts this activity with a plain Intent and no extras, so it keeps opening in the usual order. textAdapter is still set by the end of onCreate, although it now points to a new adapter after each change of order. Code that holds on to an earlier adapter would keep the earlier order, but I think that is unlikely, because the activity owns it. The visible difference on opening is that the options menu is no longer empty.

Several comments would become false and have to follow the code. The file header speaks of the display order, the class comment denies that later callbacks matter, and the comment on textArray equates the order of the adds with what the grid shows. The remark about the !! on textList also has to point to the helper, since the adapter assignment now sits there. The remark about notifying the adapter remains true only for the usual order.

A test should pin down four things. A fresh launch shows the same sequence as textArray. After the shuffle item is selected, the adapter still holds 48 entries and textArray itself is unchanged. Recreating the activity while shuffled gives the same sequence as before, and recreating it in the usual order leaves it unshuffled. Finally, the item that restores the usual order is hidden at first, appears after a shuffle and brings "Well done" back to the end. A test should not demand that two shuffles differ, because chance allows them to be equal.

@@ -2,8 +2,10 @@
  * Shows a fixed list of 48 short English phrases, each paired with its Bengali meaning, in a grid
  * that is styled by a stored light or dark preference. onCreate reads the night-mode flag from
  * SharedPref and sets the theme first, then sets up the action bar and layout. It then fills
- * textArray in display order and hands it to a Handlerlistadapter that is bound to the GridView.
- * The up arrow closes the screen through onOptionsItemSelected.
+ * textArray in its usual order and showPhrases hands the list to a Handlerlistadapter that is bound
+ * to the GridView. The options menu can shuffle the phrases and bring the usual order back; a
+ * shuffled order is kept when the activity is recreated. The up arrow closes the screen through
+ * onOptionsItemSelected.
  */
 package com.lordera.engshrtdialogue
 
@@ -12,19 +14,27 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
- * The screen's whole content is built in onCreate, and no later callback changes the list.
+ * The list of phrases is built in onCreate, and no later callback changes it. The options menu only
+ * changes the order in which the grid shows the phrases.
  */
 class Activitypage1 : AppCompatActivity() {
     var textList: GridView? = null
     /**
      * Each new instance starts with an empty list, so the adds in onCreate do not pile up when the
-     * activity is recreated; the order of the adds is the order the grid shows.
+     * activity is recreated; the order of the adds is the order the grid shows unless the user has
+     * shuffled it. Shuffling works on a copy, so this list always keeps the usual order.
      */
     var textArray = ArrayList<Handlerlist>()
     var textAdapter: Handlerlistadapter? = null
     private var sharedpref: SharedPref? = null
+    /**
+     * Seed of the shuffled order on the screen, or null while the grid shows the usual order. The
+     * same seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref =
@@ -127,13 +137,38 @@
         textArray.add(Handlerlist("What happened", "কি হয়েছে"))
         textArray.add(Handlerlist("What an idea!", "কি বুদ্ধি!"))
         textArray.add(Handlerlist("Well done", "সাবাশ"))
-        // The adapter gets the same list object, so any later change to textArray would reach the
-        // grid only after the adapter is notified.
+        // The layout must hold a GridView with this id: the !! in showPhrases throws if the view is
+        // missing, and the assignment fails if it is of another type.
+        textList = findViewById(R.id.btnonea)
+        // containsKey is asked first because getLong gives 0 for a missing key, and 0 is a valid
+        // seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showPhrases()
+    }
+
+    /**
+     * Shows the phrases in the order that belongs to the seed, or in the usual order for null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showPhrases()
+        // The item for the usual order is only visible while the grid is shuffled, so the menu has
+        // to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds the grid to a new adapter that holds the phrases in the order given by shuffleSeed.
+     */
+    private fun showPhrases() {
+        val seed = shuffleSeed
+        // In the usual order the adapter gets textArray itself, so any later change to that list
+        // would reach the grid only after the adapter is notified; a shuffled order is a copy.
+        val shown = if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
         textAdapter =
-            Handlerlistadapter(this, R.layout.titleview, textArray)
-        // The layout must hold a GridView with this id: the !! below throws if the view is missing,
-        // and the assignment fails if it is of another type.
-        textList = findViewById(R.id.btnonea)
+            Handlerlistadapter(this, R.layout.titleview, shown)
         textList!!.adapter = textAdapter
     }
 
@@ -144,15 +179,51 @@
             finish()
             return true
         }
+        // Every tap on the shuffle item draws a new seed, so the user can shuffle again and again.
+        if (item.itemId == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (item.itemId == MENU_USUAL_ORDER) {
+            changeOrder(null)
+            return true
+        }
         // Other items go to the default handling, which returns false when nothing consumes them.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No items are inflated, so the options menu stays empty; returning true only allows it to be
-     * shown.
+     * The two items are added in code, so no menu resource is inflated; returning true allows the
+     * menu to be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "Usual order")
         return true
     }
+
+    /**
+     * Going back to the usual order is only offered while the grid is shuffled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_USUAL_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Nothing is stored for the usual order; onCreate takes a missing key to mean just that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_USUAL_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
